Adjusting the speech rate slider in the audio settings sheet only takes effect when the slider is dragged by touch. If someone moves it with a keyboard or a screen reader such as TalkBack, the host is never told about the new rate, so playback keeps the old one. Those adjustments should reach the host too, while a touch drag should still be reported once, on release.

The seekbar listener splits its work between two callbacks. onProgressChanged stores a new speechRate whenever fromUser is true, but it tells nobody. Only onStopTrackingTouch invokes onSpeechRateChanged, and the platform calls that method only at the end of a touch gesture. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and without any tracking callbacks. The field therefore changes while the host, which registers its handler through setOnSpeechRateChanged in AudioTTSActivity, hears nothing. This matters all the more because the sheet is clearly meant to be used with TalkBack.

Suppose the slider stands at step 5 and the user moves it one step up with a key or an accessibility action. Under the present lines onProgressChanged receives progress 6, speechRate becomes 1.2, and onSpeechRateChanged is not invoked. Under the new lines the same step sets speechRate to 1.2 and invokes the callback once with 1.2. A touch drag from step 5 to step 7 behaves as it does today: the field follows the finger, and the callback fires once on release with 1.4.

The simplest approach would be to invoke the callback from every user-made onProgressChanged, but that would also report each intermediate step of a drag. The existing comment in onStopTrackingTouch shows that this is deliberately avoided, since the host probably applies each reported rate to running speech. I therefore need to tell the two kinds of movement apart, and the listener already receives the signal for that. A boolean that is true between onStartTrackingTouch and onStopTrackingTouch is enough, because the platform calls the start method before it changes progress for a touch. Delaying the report to merge quick key presses is another option, but a delayed call could arrive after the sheet has closed, so I prefer to report each step immediately.

With two callbacks now able to report, I want the conversion from progress to rate to live in one place. Today onProgressChanged checks for 0.0f and substitutes 0.01f, while onStopTrackingTouch uses maxOf with the same floor. For whole steps from zero upwards both give the same value, so one small function inside the listener can replace them. Moving down to step 0 with a key then reports 0.01, exactly as releasing a drag there does. Programmatic changes, such as setting the stored progress when the view is ready, arrive with fromUser false and must still neither alter speechRate nor reach the callback. The comment on the speechRate field mentions only a drag as the user's way to change it, so it needs to cover the other inputs too.

A test should perform an accessibility scroll action on the seekbar and expect exactly one callback with the new rate. It should also simulate a drag over several steps and expect a single callback on release, then a further key step that is reported again, which proves that the tracking state is reset. Finally, setting progress from code should produce no callback.

@@ -121,8 +121,9 @@
     private var dialogAdded = false
 
     /**
-     * speechRate changes only through setSpeechRate or a user drag on the slider. It is not read
-     * from the arguments, so until then it returns this 0.01 floor or the value last set.
+     * speechRate changes only through setSpeechRate or when the user moves the slider, be it by
+     * touch, key or accessibility action. It is not read from the arguments, so until then it
+     * returns this 0.01 floor or the value last set.
      */
     private var speechRate: Float = 0.01f
     /**
@@ -241,28 +242,37 @@
         // Nullable because the layout may lack this id; every later use goes through ?..
         val seekbar: SeekBar? = view.findViewById(R.id.audio_settings_seekbar)
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch gesture is moving the slider.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Timber.d("Audio -> seekbar onProgressChanged=$progress, fromUser=$fromUser")
-                // Only user drags change speechRate. Progress p maps to p * 0.2, e.g. 7 gives 1.4.
-                // Progress 0 is raised to 0.01 so the rate never becomes zero.
+                // Only user input changes speechRate. Keys and accessibility actions come without
+                // tracking callbacks, so their steps are reported here; a drag waits for release.
                 if( fromUser ) {
-                    speechRate = progress * 0.2f
-                    if( speechRate == 0.0f ) {
-                        speechRate = 0.01f
-                    }
+                    updateSpeechRate(progress, !isTracking)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Timber.d("Audio -> seekbar start tracking")
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Timber.d("Audio -> seekbar stop tracking")
-                // Recomputes with the same mapping and floor, and reports once per release rather
-                // than on every step of the drag.
-                speechRate = maxOf(seekBar.progress * 0.2f, 0.01f)
-                onSpeechRateChanged?.invoke(speechRate)
+                isTracking = false
+                // Reports once per release rather than on every step of the drag.
+                updateSpeechRate(seekBar.progress, true)
+            }
+
+            // Progress p maps to p * 0.2, e.g. 7 gives 1.4. Progress 0 is raised to 0.01 so the
+            // rate never becomes zero.
+            private fun updateSpeechRate(progress: Int, report: Boolean) {
+                speechRate = maxOf(progress * 0.2f, 0.01f)
+                if( report ) {
+                    onSpeechRateChanged?.invoke(speechRate)
+                }
             }
         })
 
